When a group's card is bound again, for example after scrolling away and back, its image preview jumps back to the starting page and the user loses their place. Each group should reopen on the page it was last swiped to, while untouched groups start as today.

Every bind gives the row's pager a new MyAdvertCardAdapter and then calls setCurrentItem with the image count times 1000. Nothing records where the user had swiped, so the position is lost as soon as the row is bound again. With three images the deck opens at 3000. If the user swipes to 3002 and the row is later rebound, it returns to 3000 and probably shows a different image at the front.

The position belongs to the group, not to the row view, because a recycled pager serves several groups in turn. I therefore keep the last selected page per ActivityGroup in the adapter and use it when the group is bound, falling back to the present starting page when there is none. In the example the rebind now opens at 3002, while a five-image group nobody has swiped still opens at 5000. I store the raw page number rather than an image index, so I need not assume how MyAdvertCardAdapter maps pages to images. The map is a WeakHashMap, so it does not by itself keep groups alive after the list drops them.

The order of calls matters. A listener left over from the previous group would record this group's starting jump under the wrong key, so the listeners are cleared before the adapter is replaced. The new one is attached only after setCurrentItem, which means the programmatic jump is not recorded and only later page changes are. Clearing also stops listeners from piling up over repeated binds. It would remove any other listener on this pager too, so it is worth checking that MyAdvertCardAdapter does not attach one.

If a reload supplies new group objects that are not equal to the old ones, they start afresh, which seems reasonable for new data. SetTopImgActivity builds the adapter from a list and registers a use listener, and neither call needs to change. A test should bind one holder to group A, select 3002, bind it to group B and then to A again, expecting B at its own starting page and A at 3002. The header comment about the starting jump also needs to mention the remembered page.

@@ -3,7 +3,8 @@
  * previews the group's detail images as a stacked deck. convert copies the image URLs into
  * StyleUrl objects and installs a page transformer that shifts and shrinks the pages to the right
  * of the current one. It then hands the list to MyAdvertCardAdapter and jumps to a page far from
- * the start. Taps on the row container go through the base adapter's child click mechanism. The
+ * the start, or to the page the group was last swiped to.
+ * Taps on the row container go through the base adapter's child click mechanism. The
  * use button calls OnUseImgClickListener with the row's layout position.
  */
 package com.miririo.smallprogramapplication.storeManagement.adapter2;
@@ -26,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SetTopImgRightTwoAdapter extends BaseQuickAdapter<ActivityGroup, SetTopImgRightTwoAdapter.ViewHolder> {
+
+    // Pager page each group was last swiped to; groups without an entry open at the default page.
+    private final Map<ActivityGroup, Integer> lastPages = new WeakHashMap<>();
 
 
     public SetTopImgRightTwoAdapter(List<ActivityGroup> data) {
@@ -77,11 +83,22 @@
         // can be transformed.
         helper.vpAdvert.setOffscreenPageLimit(3);
 
+        // A recycled row still carries the listener of the group it showed before.
+        helper.vpAdvert.clearOnPageChangeListeners();
         helper.vpAdvert.setAdapter(new MyAdvertCardAdapter(mContext, vuStyleUrlList));
-        // Starting at size × 1000, e.g. item 3000 for three images, leaves room to page left. This
+        Integer lastPage = lastPages.get(item);
+        // Without a remembered page, the pager starts at size × 1000.
+        // Starting there, e.g. item 3000 for three images, leaves room to page left. This
         // works only if MyAdvertCardAdapter reports more pages than that index; otherwise
         // ViewPager clamps it to its last page.
-        helper.vpAdvert.setCurrentItem(vuStyleUrlList.size() * 1000);
+        helper.vpAdvert.setCurrentItem(lastPage != null ? lastPage : vuStyleUrlList.size() * 1000);
+        // Added after the jump above, so only later page changes are remembered.
+        helper.vpAdvert.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPages.put(item, position);
+            }
+        });
         helper.tvTypeTitleOne.setText(item.getGroupName() + "(" + item.getGroupNum() + "张)");
 
         helper.btnUseTypeOne.setOnClickListener(new View.OnClickListener() {
